Deleting a service request on the respond screen takes effect on a single tap of the delete button: there is no confirmation, so a slip of the finger ends a live request and throws away the responses workers have already sent. After a successful delete the whole list reloads and the pager always jumps back to the first request, losing the user's place. A delete should first ask the user to confirm, naming the request, its remaining valid time and how many responses would be lost. Afterwards the user should stay at the same position in the list.

Today the delete button's click goes through onClick, which hides the details panel and calls delShoutInfo with the pager's current item. delShoutInfo looks up the ShoutInfo at that index and hands its requestId straight to requestHttpTerminateRequest. That method shows a non-cancelable progress dialog and calls the terminate URL. Nothing between the tap and the network call gives the user a chance to back out. Terminating a request cannot be undone from the app, and the responses gathered for it go with it, so a single accidental tap is expensive.

The second weakness appears after a successful delete. onPostExecute shows the success toast and calls loadShoutInfo. The reload builds a fresh adapter in initViewPaper, and unless a notification id is pending it calls setCurrentItem(0) and setTitleInfo(0). If the user had five requests and deleted the fourth, they land back on the first one and have to swipe forward again to reach the neighbours of the one they removed.

The confirmation belongs in delShoutInfo itself. That method is the one place that turns the delete button's page index into a request, and onClick can keep calling it unchanged. It will build an AlertDialog, from the platform, with two new imports: android.app.AlertDialog and android.content.DialogInterface. Only the positive button calls requestHttpTerminateRequest. The negative button just dismisses. The file already writes user-facing Chinese text inline, as in the "发布" suffix and the notification title, and it has no string resources for a confirmation. So the dialog title, message and buttons are inline literals in the same style rather than invented resource ids.

The message should say what is at stake. It names the request in the same way the title bar does, with DateUtils.dateFormat2 of serviceTime, a space, and serviceName. It adds the remaining valid time from getOverTimeStr(logdate) when that string is not empty. When responseCount is above zero it says how many responses exist and that they can no longer be viewed after deletion. When newResponseCount is also above zero it says how many of those are still unread. responseCount and newResponseCount are probably only fully merged with the database once the timer has run its first pass, one second after a load. Right after a load the figures may therefore lag, but they are the same numbers the page tip and the title badge show, so the dialog never contradicts the screen.

Take a request published 90 minutes ago with two responses, one unread. Today a tap on delete terminates it immediately. With the change the user first reads "确定删除 <date> <service> 的服务需求吗？", then "该需求还有22小时30分钟失效。", then "已有2条响应，其中1条未查看，删除后将无法查看。". Only pressing "删除" sends the terminate call. If less than a full minute remains, getOverTimeStr returns an empty string and the expiry line is left out. If there are no responses, the response line is left out.

The dialog captures the ShoutInfo at the moment it opens, not just the index. shoutInfos is replaced as a whole by any later load that finds requests. If a reload happened while the dialog was up, looking the index up again on confirm could terminate a different request than the one the dialog named. Holding the object means the request that gets terminated is always the one the message describes.

To restore the position, requestHttpTerminateRequest gains a position parameter. It is private, so no caller outside the file is affected, and the Javadoc gets a matching @param line. On success it stores that position in a new field, pageAfterReload, before calling loadShoutInfo. The field defaults to -1, meaning no page to reopen. initViewPaper reads the field and resets it to -1 before deciding anything, so the value is used for exactly one reload. The empty branch of the load's onPostExecute also resets it. When the user deletes the last remaining request, or the reload fails and its result stays null, a stale position cannot leak into some later reload started by initSet from MainFragment.

The reopened page is the deleted position clamped to the new last page with Math.min(reopenPage, mListViews.size() - 1). With three requests: deleting index 1 reopens index 1, which now holds what used to be the third request. Deleting index 2 reopens min(2, 1) = 1, the new last page. Deleting index 0 stores 0, and I let that fall through to the existing first-page path unchanged. When only one request remains after deleting index 1, the clamp gives 0, and that case is handled explicitly inside the reopen block.

The main alternative would be to simply call setCurrentItem(page) after the page-change listener is attached, letting onPageSelected fix the arrows and title as the notification path does. I avoid that. onPageSelected calls showCurrentPage, and whenever the parent's current tab is 2 that zeroes newResponseCount and writes responseCount back to the database. Right after a reload, the in-memory responseCount has probably not been merged with the stored row yet. Writing it back could reset the stored count and make the next timer pass treat old responses as new, with fresh notifications. The first-page path never marks anything read during a load, so the reopen should not either.

So in initViewPaper the reopen happens before setOnPageChangeListener is called. setAdapter resets the pager to item 0, so setCurrentItem(page) really moves. With no listener attached yet, no read-marking happens. The block sets the arrows itself with the same rule onPageSelected uses: left visible when page > 0, right visible when page < mListViews.size() - 1, and INVISIBLE otherwise, matching what onPostExecute uses after a load. It then calls setTitleInfo(page). These settings override the defaults onPostExecute applied just before initViewPaper ran.

The notification path keeps priority. The condition it tests is computed once as fromNoti. The reopen block only runs when fromNoti is false. After the listener is attached, fromNoti still leads to setViewPaperCurrentItem. The old plain else becomes "else if (reopenPage <= 0)", so the first page is only forced when no page was reopened. The comments about the listener being set first and about the first page being the default get a clause noting the reopened case. The comment in the delete success path is rewritten to say which page reopens, while keeping its point about the empty branch stopping the timer.

Nothing a caller relies on changes. MainFragment still calls setNotiRequestId, initSet and showFragment exactly as before. A reload triggered that way never sees a position, because only a successful delete sets one and every load clears it. The terminate request still sends only requestId. The reply parsing, the success and error toasts, the timer handling and the stored database format stay as they are.

A test should cover several cases. Cancelling the dialog sends no terminate call. Confirming terminates the request captured when the dialog opened. Deleting the last of three pages reopens index 1 with the right arrow hidden and the left arrow shown. Deleting index 0 still shows page 0. Deleting the only request shows the empty state and leaves pageAfterReload at -1. A pending notification id still wins over a remembered page. After a reopen, newResponseCount of the reopened request is not zeroed, and no database write happens until the user actually changes pages.

@@ -10,7 +10,9 @@
  */
 package com.dormeno.client.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -124,6 +126,11 @@
 	 * request and then clears it, so the suppression lasts a single round.
 	 */
 	private String tempNotiRequestId;
+	/**
+	 * Page to reopen after a successful delete reloads the list; -1 means none. initViewPaper
+	 * consumes it once, clamped to the new last page, and an empty load drops it.
+	 */
+	private int pageAfterReload = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,8 +302,10 @@
 					queryResponse();
 				} else {
 					// No request is left to poll, e.g. after the last one was deleted; the next
-					// load that finds requests starts polling again.
+					// load that finds requests starts polling again. A page remembered from a
+					// delete has nothing left to point at either.
 					cancleTimer();
+					pageAfterReload = -1;
 					// 不显示上方的内容
 					noShoutTextLayout.setVisibility(View.VISIBLE);
 					((TextView) mView.findViewById(R.id.noShoutText)).setText(R.string.noShoutTip);
@@ -512,19 +521,53 @@
 		return result;
 	}
 
-	private void delShoutInfo(int position) {
+	private void delShoutInfo(final int position) {
 		// position is the pager's current item, which matches an index of shoutInfos because both
-		// come from the same load.
-		ShoutInfo shoutInfo = shoutInfos.get(position);
-		requestHttpTerminateRequest(shoutInfo.requestId);
+		// come from the same load. Nothing is deleted until the user confirms; the request is
+		// captured now, so a reload while the dialog is open cannot change which one is ended.
+		final ShoutInfo shoutInfo = shoutInfos.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除 ")
+				.append(DateUtils.dateFormat2(new Date(shoutInfo.serviceTime)))
+				.append(" ").append(shoutInfo.serviceName).append(" 的服务需求吗？");
+		String overTimeStr = getOverTimeStr(shoutInfo.logdate);
+		if (!overTimeStr.equals("")) {
+			message.append("\n该需求还有").append(overTimeStr).append("失效。");
+		}
+		if (shoutInfo.responseCount > 0) {
+			message.append("\n已有").append(shoutInfo.responseCount).append("条响应，");
+			if (shoutInfo.newResponseCount > 0) {
+				message.append("其中").append(shoutInfo.newResponseCount).append("条未查看，");
+			}
+			message.append("删除后将无法查看。");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除需求")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestHttpTerminateRequest(shoutInfo.requestId, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * 终止服务需求
 	 * 
 	 * @param requestId
-	 */
-	private void requestHttpTerminateRequest(String requestId) {
+	 * @param position page the request sat on; the reload after a successful delete reopens it,
+	 *            or the new last page when it no longer exists
+	 */
+	private void requestHttpTerminateRequest(String requestId, final int position) {
 		// The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
 		// dismisses it.
 		new AsyncTask<String, Integer, String>() {
@@ -575,8 +618,10 @@
 				} else {
 					CustomToast.makeText(getActivity(), R.string.delRequestMsg,
 							Toast.LENGTH_LONG).show();
-					// The reload rebuilds every page; when the deleted request was the last one,
-					// the empty branch also stops the timer.
+					// The reload rebuilds every page and reopens the deleted request's position,
+					// now held by its successor or clamped to the new last page; when the deleted
+					// request was the last one, the empty branch also stops the timer.
+					pageAfterReload = position;
 					loadShoutInfo();
 				}
 			}
@@ -597,13 +642,26 @@
 		// A new adapter is made on each load, so the pager takes the new page count.
 		shoutPaperAdapter = new ShoutPagerAdapter(mListViews);
 		shoutViewpaper.setAdapter(shoutPaperAdapter);
+		// After a delete the pager returns to the deleted request's position, clamped to the new
+		// last page. The jump happens before the listener is set, so the reopened request is not
+		// marked read before its stored counts are merged; arrows and title are set here instead.
+		int reopenPage = pageAfterReload;
+		pageAfterReload = -1;
+		boolean fromNoti = notiRequestId != null && !notiRequestId.equals("");
+		if (!fromNoti && reopenPage > 0) {
+			int page = Math.min(reopenPage, mListViews.size() - 1);
+			shoutViewpaper.setCurrentItem(page);
+			shoutleftImg.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			shoutRightImg.setVisibility(page < mListViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			setTitleInfo(page);
+		}
 		// Set first, so a notified page that is not the first one gets its arrows and title.
 		shoutViewpaper.setOnPageChangeListener(new ShoutOnPageChangeListener());
-		// Requests opened from a notification jump to their page; otherwise the first page is
-		// shown and titled directly.
-		if (notiRequestId != null && !notiRequestId.equals("")) {
+		// Requests opened from a notification jump to their page; otherwise, unless a page was
+		// reopened above, the first page is shown and titled directly.
+		if (fromNoti) {
 			setViewPaperCurrentItem();
-		} else {
+		} else if (reopenPage <= 0) {
 			shoutViewpaper.setCurrentItem(0);
 			setTitleInfo(0);
 		}
